UserCourse handles incomplete data and bad input badly when it is saved or extended. Extending a course that has no end date throws only after the duration has grown, so each retry inflates it again. A negative or oversized day count is accepted, and an oversized one moves duration and end date by different amounts. Saving without an id, or with nobody signed in, throws past the failure listener.

A rejected extension should leave the course unchanged. A save that cannot start should reach the failure listener. The document reference and field map should fail with an IllegalStateException naming what is missing.

The worst case is in getAppendedUserCourseFieldMap, because it damages the object it was asked to update. Its first statement is duration += sectionsCount, and only the next statement evaluates endDate!!. If endDate is null, the method throws a NullPointerException, but the larger duration is already stored in the course. A caller that survives the exception is left holding a course whose duration does not match anything that was written.

Take a course with duration 30 and a null endDate, and extend it by 7. Today the call throws and duration is 37. A second attempt throws again and duration is 44. With the new order, both attempts throw an IllegalStateException that mentions the missing endDate, and duration is 30 after each of them.

The same method has a second problem with the count itself. sectionsCount is a Long, but Utils.shiftDate receives sectionsCount.toInt(), and the present comment admits that larger values wrap. For 4294967303, which is 2 to the power of 32 plus 7, the duration grows by the full number while endDate is shifted by 7 days. Nothing fails, so the two fields simply disagree. A negative count is also accepted today, and it shortens a course in a method that is described as extending one.

I reject both kinds of count with an IllegalArgumentException, using a range from 0 to Int.MAX_VALUE. Zero has to stay valid. I know that the store passes userCourseSectionList.size() here, and an empty list yields zero, which today returns the unchanged duration together with an endDate shifted by zero days. A list size can never be negative or exceed the Int range, so that caller does not meet the new exception.

Checking the arguments first is not quite enough, because the date calculation can fail as well. A count near Int.MAX_VALUE passes the range check, yet it asks for a date millions of years ahead, which the Timestamp constructor refuses. So I compute the new end date into a local value and assign duration and endDate only when that value exists. Whatever throws along the way, both fields then keep what they had.

For a null endDate I considered two softer answers. One is to extend duration alone and leave the end date out of the returned map, but that would store a longer course with no matching end. The other is to derive the end from startDate and duration, but nothing in this method says whether the last day is counted in the duration, so I would be guessing at a rule. Refusing the call is the honest answer, and it is also what happens today, minus the side effect.

The save method has a different weakness. It takes a failureListener, and its comment promises that the listeners receive the outcome of the Firestore write. Two ordinary failures never get there: currentUser!! throws when nobody is signed in, and id!! throws when the id has not been set. A screen that handles errors only in its listener would probably crash in those cases. An empty id is no better, since document("") is not a valid document path and Firestore rejects it with an exception too.

I therefore test these conditions at the start of save and, if one holds, pass an IllegalStateException to failureListener and return. I use Tasks.forException rather than calling onFailure directly. A listener attached to a failed task runs on the main thread after save has returned, just as it does for a real write failure. Calling it inline would make it run inside save, which could surprise a caller that changes its own state right after the call.

An alternative is to wrap the body of save in a try block and forward whatever it catches. I decide against it because FirebaseAuth.getInstance() can throw an IllegalStateException of its own when Firebase is not initialised, and that is a setup mistake which should stay loud. Explicit conditions forward only the two cases I mean. There is a tiny window in which the user signs out between the check and the building of the map. In that window save would still throw, and I accept this, because closing it would need more machinery than it is worth.

The field map is assembled twice today, once in save and once in getUserCourseFieldMap, whose comment states that it holds the same keys and values as save. Both copies contain currentUser!!. Instead of repairing the sign-in case in two places, I let save write the result of getUserCourseFieldMap to the reference from createUserCourseDocRef. Two comments have to move with the map, namely the one about uid and uName coming from the signed-in user and the one about goalCompletionList and isRoutineSetup not being stored. The time of the call is still what gets stored as createdAtMs.

createUserCourseDocRef and getUserCourseFieldMap have no listener, so they must keep throwing. They are used together as arguments to batch.set and batch.update, and returning null or a partial map there would break those calls or write bad data. What changes is the kind of exception: a bare NullPointerException becomes an IllegalStateException whose message says that the id is missing or that nobody is signed in. Code that catches NullPointerException specifically would notice this, and it is worth a quick search, though such code is unlikely.

Inside the map, uid and uName now both come from one FirebaseUser instead of two separate reads of the auth state. For a signed-in user the values are the same as before, and a user without a display name still stores a null uName. I do not treat a missing display name as an error, because it is a normal state for an account and is accepted today.

The tests for the extension need no signed-in user. They should pin duration 30 with count 7 giving 37 and a shifted endDate, zero being accepted, and a null endDate, -1 and 4294967303 each throwing while both fields stay as they were. One more case should use Int.MAX_VALUE, which passes the range check but should fail in the date step, to prove that the assignments really come last.

For save, the tests should use a mocked FirebaseAuth and FirebaseFirestore. With a null id, an empty id or no current user, failureListener should receive the IllegalStateException once the main looper has run, successListener should stay silent, and no document should be set. A valid course should still reach set with the complete map, which is worth comparing key by key now that only one method builds it. All public signatures stay the same, so the Java and Kotlin callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * UserCourse holds one user's enrollment in a course. It can be stored in the Firestore
  * "userCourses" collection under the inherited id, and it can be passed between Android components
- * as a Parcelable. save and getUserCourseFieldMap build the same field map from UserCourseCols
+ * as a Parcelable. save writes the field map that getUserCourseFieldMap builds from UserCourseCols
  * keys, while getAppendedUserCourseFieldMap changes the object and returns only the changed
- * fields. writeToParcel and Creator must keep exactly the same field order, because a Parcel is
+ * fields. All three refuse a call they cannot serve before anything is written or changed.
+ * writeToParcel and Creator must keep exactly the same field order, because a Parcel is
  * read back by position.
  */
 package com.lorberia.thrive.models.course
@@ -12,8 +13,10 @@
 import android.os.Parcelable
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorberia.thrive.data.entity.BaseEntity
@@ -42,60 +45,50 @@
 ) : BaseEntity(), Parcelable {
 
     /**
-     * Writes the course as a document named by id, so id must be set first or the id!! below
-     * throws. The listeners receive the outcome of the Firestore write.
+     * Writes the course as a document named by id. The listeners receive the outcome of the
+     * Firestore write. Without an id or a signed-in user nothing is written, and failureListener
+     * receives an IllegalStateException that names what is missing.
      */
     fun save(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
-        val entity = HashMap<String, Any?>()
-
-        entity[UserCourseCols.ID] = id
-        // uid and uName come from the signed-in Firebase user, not from this object's fields. With
-        // nobody signed in, currentUser!! throws before any write.
-        entity[UserCourseCols.UID] = FirebaseAuth.getInstance().uid
-        entity[UserCourseCols.U_NAME] = FirebaseAuth.getInstance().currentUser!!.displayName
-        entity[UserCourseCols.COURSE_ID] = courseId
-        entity[UserCourseCols.DURATION] = duration
-        entity[UserCourseCols.INTERVAL] = interval
-        entity[UserCourseCols.SESSION_DURATION] = sessionDuration
-        entity[UserCourseCols.TITLE] = title
-        entity[UserCourseCols.DESCRIPTION] = description
-        entity[UserCourseCols.IMAGE_ID] = imageId
-        // The stored createdAtMs is the time of this call, not the value held in the createdAtMs
-        // field.
-        entity[UserCourseCols.CREATED_AT_MS] = System.currentTimeMillis()
-        entity[UserCourseCols.START_DATE] = startDate
-        entity[UserCourseCols.END_DATE] = endDate
-        // goalCompletionList and isRoutineSetup are not put in the map, so they are never stored
-        // in Firestore by this method.
-        entity[UserCourseCols.DAY_COMPLETION_LIST] = dayCompletionList
-        entity[UserCourseCols.VERSION] = version
-        entity[UserCourseCols.ACTIVE_PREFERENCES] = activePreferences
-        entity[UserCourseCols.SUBSCRIBER] = subscriber
-        entity[UserCourseCols.CATEGORY] = category
+        val problem = when {
+            id.isNullOrEmpty() -> NO_ID
+            FirebaseAuth.getInstance().currentUser == null -> NOT_SIGNED_IN
+            else -> null
+        }
+        if (problem != null) {
+            // A failed task calls the listener on the main thread after save has returned, the
+            // same way as a failed write does.
+            Tasks.forException<Void>(IllegalStateException(problem))
+                    .addOnFailureListener(failureListener)
+            return
+        }
 
         // set without merge options replaces the whole document, so fields missing from the map
         // are removed from any existing document.
-        FirebaseFirestore.getInstance().collection("userCourses")
-                .document(id!!).set(entity)
+        createUserCourseDocRef().set(getUserCourseFieldMap())
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener)
     }
 
     /**
      * Only builds a reference to the same document that save writes; nothing is read or written.
-     * Throws if id is null.
+     * Throws IllegalStateException if id is null or empty.
      */
     fun createUserCourseDocRef(): DocumentReference = FirebaseFirestore.getInstance().collection("userCourses")
-            .document(id!!)
-
-    /**
-     * Holds the same keys and values as save, including auth-derived uid and uName and a fresh
-     * createdAtMs, but returns them instead of writing.
+            .document(requireId())
+
+    /**
+     * Holds the keys and values that save writes. The createdAtMs in the map is the time of this
+     * call, not the value held in the createdAtMs field. goalCompletionList and isRoutineSetup are
+     * not put in the map, so they are never stored in Firestore from here.
+     * Throws IllegalStateException if nobody is signed in.
      */
     fun getUserCourseFieldMap(): Map<String, Any?> = HashMap<String, Any?>().apply {
+        // uid and uName come from the signed-in Firebase user, not from this object's fields.
+        val user = requireSignedInUser()
         put(UserCourseCols.ID, id)
-        put(UserCourseCols.UID, FirebaseAuth.getInstance().uid)
-        put(UserCourseCols.U_NAME, FirebaseAuth.getInstance().currentUser!!.displayName)
+        put(UserCourseCols.UID, user.uid)
+        put(UserCourseCols.U_NAME, user.displayName)
         put(UserCourseCols.COURSE_ID, courseId)
         put(UserCourseCols.DURATION, duration)
         put(UserCourseCols.INTERVAL, interval)
@@ -113,17 +106,40 @@
         put(UserCourseCols.ACTIVE_PREFERENCES, activePreferences)
     }
 
-    // Extends the course by the given number of days and returns only the changed fields
-    fun getAppendedUserCourseFieldMap(sectionsCount: Long): Map<String, Any?> = HashMap<String, Any?>().apply {
-        // Changes this object as well as building the map, so each call adds again; duration 30
-        // with sectionsCount 7 becomes 37.
+    /**
+     * Extends the course by the given number of days and returns only the changed fields. Changes
+     * this object as well as building the map, so each successful call adds again; duration 30
+     * with sectionsCount 7 becomes 37.
+     *
+     * Throws IllegalArgumentException if sectionsCount is negative or above Int range, and
+     * IllegalStateException if endDate is null. After any exception duration and endDate still
+     * hold their old values.
+     */
+    fun getAppendedUserCourseFieldMap(sectionsCount: Long): Map<String, Any?> {
+        // Utils.shiftDate takes an Int, so a larger count would wrap and move endDate by another
+        // number of days than duration.
+        require(sectionsCount in 0L..Int.MAX_VALUE) {
+            "sectionsCount must be between 0 and ${Int.MAX_VALUE}, but was $sectionsCount"
+        }
+        val currentEndDate = checkNotNull(endDate) { NO_END_DATE }
+        // Timestamp rejects dates that are too far ahead, so the new end is built before either
+        // field is assigned.
+        val extendedEndDate = Timestamp(Utils.shiftDate(currentEndDate.toDate(), sectionsCount.toInt()))
+
         duration += sectionsCount
-        // endDate must be non-null or this throws. The count is cut to Int for Utils.shiftDate, so
-        // values above Int range wrap.
-        endDate = Timestamp(Utils.shiftDate(endDate!!.toDate(), sectionsCount.toInt()))
-        put(UserCourseCols.DURATION, duration)
-        put(UserCourseCols.END_DATE, endDate)
-    }
+        endDate = extendedEndDate
+        return HashMap<String, Any?>().apply {
+            put(UserCourseCols.DURATION, duration)
+            put(UserCourseCols.END_DATE, endDate)
+        }
+    }
+
+    // An empty id is refused like a missing one, because it cannot name a Firestore document.
+    private fun requireId(): String =
+            id?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException(NO_ID)
+
+    private fun requireSignedInUser(): FirebaseUser =
+            checkNotNull(FirebaseAuth.getInstance().currentUser) { NOT_SIGNED_IN }
 
     fun getuName(): String? = uName
 
@@ -246,6 +262,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCourse> = Creator()
+
+        // Exception messages for a course that is not ready to be written or extended.
+        private const val NO_ID = "UserCourse has no id, so it has no Firestore document"
+        private const val NOT_SIGNED_IN = "UserCourse cannot be written because nobody is signed in"
+        private const val NO_END_DATE = "UserCourse has no endDate, so it cannot be extended"
     }
 }
 
